CenterZoomLayoutManager can be created for a vertical list, but such a list never gets the center effect: its items keep full size and opacity wherever they sit, during layout and while scrolling. Vertical lists should shrink and fade their items by vertical distance from the middle of the list, with the same strength and cutoff proportion that horizontal lists use, both after layout and on every vertical scroll. Horizontal lists must look and scroll exactly as they do today. Existing vertical users of this class will see the effect appear, which is intended.

The class accepts any orientation but only does its work for one of them. onLayoutCompleted calls obtain only when orientation equals HORIZONTAL, and the header comment says that the scale is recomputed after a layout and after a horizontal scroll. Nothing refreshes it on a vertical scroll. A vertical list built with this manager therefore behaves like a plain LinearLayoutManager, although the class name promises a zoom at the center.

Removing the orientation check alone would not be enough, because obtain itself measures along the x axis. It takes midpoint from width / 2f, and it takes childMidpoint from getDecoratedRight and getDecoratedLeft. In a vertical list whose rows span the full width, every row has its horizontal center at the middle of the list. Take a list 400 wide and 1000 high, with a row from top 600 to bottom 700. With the present measurement, midpoint is 200, the row's center is 200 and d is 0, so the scale is 1. Every other full-width row gets the same result, wherever it sits vertically.

So obtain has to measure along the scroll axis. For a vertical list the midpoint comes from height, and the child's center comes from getDecoratedBottom and getDecoratedTop. The same row then has midpoint 500, a cutoff d1 of 0.6 times 500, which is 300, a center of 650 and a distance of 150. The interpolation gives 0.85, the same value as the horizontal example already in the comment. A row centered at 900 is 400 away, min caps that distance at 300, and the scale ends at 0.7.

I want to keep one obtain with a choice of axis at the two measurements, not a second method for vertical lists. The cutoff, the interpolation and the way the scale is applied do not depend on the direction, and a copy would let the two orientations drift apart. mShrinkAmount and mShrinkDistance keep their values. Only the comment on mShrinkDistance has to change, since the fraction now applies to half the list's size along the scroll axis, which is the height for a vertical list.

Scrolling needs its own hook. A vertical scroll arrives through scrollVerticallyBy, so I override it as the counterpart of scrollHorizontallyBy: it calls super first, then obtain, then returns the distance that super consumed. The order matters, because obtain must read the child positions after the scroll has moved them. In horizontal orientation the override returns 0, mirroring what scrollHorizontallyBy returns for a vertical list. scrollHorizontallyBy itself needs no change.

The effect becomes unconditional for vertical lists instead of sitting behind a switch. Someone who picks this manager wants the zoom, and a flag that is off by default would keep the surprise in place. The cost is that any vertical list already using the class will change its look. CityBottomSheetDialog passes RecyclerView.HORIZONTAL, so it stays on the width branch and gets the same numbers as before. Other callers, if there are any, still have to be checked for vertical use.

One edge case is a list with no height. Then d1 is 0, and an attached child centered at 0 would lead to a division of zero by zero, just as a list with no width does today. A list without any room probably lays out no children, so I leave that arithmetic alone and keep the horizontal path untouched. Padding is treated alike on both axes, because height includes it just as width does.

A test should lay out a vertical list of height 1000 and check that a row centered at 500 has alpha 1, one centered at 650 has alpha 0.85, and one centered at 900 has alpha 0.7, with a small float tolerance. It should then scroll vertically and check that the alphas follow the new positions and that the consumed distance is the one super reports. A horizontal list with the same numbers along the x axis should give the same three values, which pins down that its behavior has not moved.

@@ -1,8 +1,9 @@
 /*
- * Shrinks and fades the items of a horizontal list according to how far each sits from the center
- * of the list. After every completed layout and every horizontal scroll, obtain recomputes one
- * scale for each attached child. It applies that scale to the child's text view size and to the
- * child's alpha.
+ * Shrinks and fades the items of a list according to how far each sits from the center of the
+ * list, measured along the scroll axis: horizontally in a horizontal list, vertically in a
+ * vertical one. After every completed layout and every scroll along that axis, obtain recomputes
+ * one scale for each attached child. It applies that scale to the child's text view size and to
+ * the child's alpha.
  */
 package club.dalvevan.vdh.view.customviews
 
@@ -20,8 +21,9 @@
      */
     private val mShrinkAmount = 0.3f
     /**
-     * Cutoff distance as a fraction of half the width; items farther away than this are not shrunk
-     * any further.
+     * Cutoff distance as a fraction of half the list's size along the scroll axis (its width when
+     * horizontal, its height when vertical); items farther away than this are not shrunk any
+     * further.
      */
     private val mShrinkDistance = 0.6f
 
@@ -45,13 +47,11 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        if (orientation == HORIZONTAL) {
-            obtain()
-        }
+        obtain()
     }
 
     fun obtain() {
-        val midpoint = width / 2f
+        val midpoint = if (orientation == HORIZONTAL) width / 2f else height / 2f
         val d0 = 0f
         val d1 = mShrinkDistance * midpoint
         val s0 = 1f
@@ -59,8 +59,11 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child?.let {
-                val childMidpoint =
+                val childMidpoint = if (orientation == HORIZONTAL) {
                     (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                } else {
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                }
                 val d = min(d1, Math.abs(midpoint - childMidpoint))
                 // Linear interpolation from 1 down to 0.7, for example width 1000, cutoff 300,
                 // child center 650, d 150, scale 1 - 0.3 * 150/300 = 0.85.
@@ -88,4 +91,18 @@
         // In vertical orientation no horizontal distance is consumed.
         return 0
     }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        if (orientation == VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            obtain()
+            return scrolled
+        }
+        // In horizontal orientation no vertical distance is consumed.
+        return 0
+    }
 }
